On the running-subscriptions step, an ad can arrive with a stored period that its current category does not offer, probably left over from another category. No row is then checked, not even the default package, and the unavailable period stays on the ad unless the user happens to tap a row. When the category has packages, the step should open with a period it really offers: a valid earlier choice is kept, otherwise the default package is selected and stored, and with no default nothing stays stored. Rows that start unselected should also look and be announced as they are after a tap.

The step keeps the user's choice in dataModel.syiAdInProgress.runningSubscriptionPeriodInDays and uses that same field to decide which row starts checked. That is sound as long as the stored number belongs to one of the packages being listed. Nothing in the row-building code checks that it does, and that is the gap I want to close.

The decision sits in isPreSelectedOption. If the stored period is null, it answers with the package's defaultSubscription flag. If it is not null, it only compares durations. So the default package counts only when nothing at all is stored. A stored period that matches no package is treated as a real choice, and every row gets the answer false.

The consequence goes beyond a missing highlight. The model is written in two places here: in the preselect block, when a row matches, and in the click listener. When no row matches, the preselect block never runs, so the old number simply stays on the ad. The user sees a list with nothing checked while the ad still carries a period that is not in the list, and confirming without tapping a row moves on with it.

Take a category with packages of 7, 14 and 28 days, where 14 is the default, and an ad that arrives with 56 stored. Today the comparison fails three times, no radio button is checked, and the field still says 56. With the new behaviour the 56 is found to be absent, the default's 14 is stored instead, and the 14-day row starts checked and highlighted. If 28 is stored, the outcome is 28 with the third row checked, both today and afterwards.

The most likely way to get there is a user who picks a package, goes back, and chooses another category with different packages. I infer that from the wizard's shape, since this class is registered as the RUNNING_SUBSCRIPTION step with number 6 and the category is presumably chosen in an earlier one. One could argue that the category step should clear the period. I would rather handle it here, because this is where the stored value meets the list of offered packages, and the check then holds however the mismatch came about.

The smallest idea would be to let isPreSelectedOption fall back to the default flag when the durations differ. That does not work, because the method sees one package at a time. With 28 stored and 14 the default, it would answer true for the 14-day package before the 28-day one is ever looked at. Whether the stored period is offered is a question about the whole list, so it has to be answered with the whole list in hand.

For that reason I settle the period once, before the first row is built. A private method, settleSelectedPeriod, walks the category's packages and returns at once if any duration equals the stored one. On the way it remembers the duration of the first package flagged as default, and if no match turns up it writes that to the model. After that, isPreSelectedOption can stay exactly as it is, since a non-null stored period is by then always one of the offered ones. It is public, so leaving both its signature and its answers alone is also the safer course.

An ad with nothing stored goes through the same path. Comparing a duration with null through equals gives false, so the walk finds no match and the first default is stored, just as the preselect block does today when it reaches that row. If two packages were both flagged as default, the first would win now as well, because storing it turns the null branch off for the rows that follow. A value such as 0, if it ever arrives, is handled like any other period that is not offered.

The case that needs a decision is a category whose packages include no default. With a leftover period there I write null, which puts the ad in the same position as one that has never had a choice. Picking the first package instead would be tempting, but it would select something the user pays for without the user or the category data asking for it. Such a screen opens with no row checked, as it already does for a fresh ad, only without the misleading leftover.

I apply this only when the category has packages, and the comment on init says so. With no packages there is nothing to compare against, and an absent list may only mean that the category data is incomplete, so discarding the user's choice on that evidence would be hasty. The stored value is left untouched in that case.

The rows have a related weakness in how they open. The preselect block sets the background, the checked state and the content description for the matching row only. The others get whatever the layout gives them, while the click listener later describes them as "unchecked" and gives them border_dark. The same unselected row is therefore announced one way before the first tap and possibly another way after it. I want the opening state to be as explicit as the state after a tap, since both answer the same question of which package is selected.

Both places can share one small method, showRowSelected, which takes a row and a boolean and sets the radio button, its description and the background together. The listener then stores the tapped duration once and calls it for each row with v.equals(view). I keep that comparison by view rather than redrawing from the stored period, because two packages of equal length would otherwise both light up when one of them is tapped. The untapped rows probably look the same at opening as they do now, provided the row layout already uses the dark border; that is worth a glance in the layout.

The local radioButton lookup in the row loop then has no remaining use, as the shared method does its own. The comment above the preselect block has to change as well, because storing the duration no longer happens there. The class comment should state the rule for a leftover period, so that the next reader knows that opening this step can change the ad. No new import is needed, since List and RadioButton are already used.

A test should pin down the stored period and the checked row together. With 7, 14 and 28 days and 14 as default, storing 56 must give 14, storing 28 must keep 28, and storing nothing must give 14. The same packages without a default must turn 56 into null with every row unchecked. It should also check that the unselected rows are described as "unchecked" before any tap, and that tapping the 7-day row stores 7 and leaves only that row checked.

@@ -2,7 +2,9 @@
  * Shows the running-subscription packages of the ad's cached category as a list of selectable
  * rows, each with its length in weeks, its price and its price per 4 weeks. The chosen package's
  * duration in days is written to dataModel.syiAdInProgress.runningSubscriptionPeriodInDays, which
- * is also read back to decide which row starts checked. Next does not advance straight away: it
+ * is also read back to decide which row starts checked. A stored duration that the category's
+ * packages do not include, such as one left over from another category, is replaced by that of
+ * the default package, or cleared if there is no default. Next does not advance straight away: it
  * opens a confirmation dialog. Only the positive answer calls showNextStep and sends the page view
  * and package-selection analytics; the negative answer does nothing.
  */
@@ -81,7 +83,8 @@
 
     /**
      * Rebuilds the list from the category found in the cache by the ad's category id, and also
-     * sets the intro text and the first bullet text.
+     * sets the intro text and the first bullet text. If the category has packages, the ad's stored
+     * period is first settled against them, so this can change the ad.
      */
     private void init(View mainView) {
         LinearLayout container = (LinearLayout) mainView.findViewById(R.id.runningSubcriptionsContainer);
@@ -98,6 +101,10 @@
             ((TextView)mainView.findViewById(R.id.runningSubcriptionsMessage)).setText(R.string.runningSubscriptionMessagePlural);
         }
 
+        // Done before the first row is built, because whether the stored period is still offered
+        // can only be told from all the packages together.
+        settleSelectedPeriod(category.getRunningSubscriptions());
+
         // Shared by every row's click listener, so a click can reset all the other rows.
         final ArrayList<LinearLayout> views = new ArrayList<LinearLayout>();
         for (final RunningSubscription runningSubscription : category.getRunningSubscriptions()) {
@@ -118,39 +125,24 @@
             ((TextView) item.findViewById(R.id.durationWeeks)).setText(weeksString);
             ((TextView) item.findViewById(R.id.subscriptionCost)).setText(PriceUtils.centsToEuroString(runningSubscription.feeInCents));
 
-            RadioButton radioButton = (RadioButton) item.findViewById(R.id.subscriptionRadiobutton);
             views.add(item);
 
             // Fee scaled to 28 days and truncated to whole cents, e.g. 1000 cents for 14 days
             // gives 2000, and 1000 cents for 30 days gives 933.
             int centsPer4Weeks = (int) (runningSubscription.feeInCents * (DAYS_IN_4_WEEKS / runningSubscription.durationInDays));
             ((TextView) item.findViewById(R.id.subscriptionCostExplanation)).setText(PriceUtils.centsToEuroString(centsPer4Weeks) + " per 4 weken");
-            // Preselecting also stores the duration, so the model matches the checked row even if
-            // the user never taps a row.
-            if (isPreSelectedOption(runningSubscription)){
-                item.setBackgroundResource(R.drawable.box_yellow_border_blue_thick);
-                radioButton.setChecked(true);
-                radioButton.setContentDescription("checked");
-                dataModel.syiAdInProgress.runningSubscriptionPeriodInDays = runningSubscription.durationInDays;
-            }
+            // The preselected duration is already stored by settleSelectedPeriod, so the model
+            // matches the checked row even if the user never taps a row.
+            showRowSelected(item, isPreSelectedOption(runningSubscription));
 
             // Acts as a radio group across rows: the tapped row is checked and highlighted and its
             // duration is saved, and every other row is unchecked and given the dark border.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dataModel.syiAdInProgress.runningSubscriptionPeriodInDays = runningSubscription.durationInDays;
                     for (LinearLayout view : views) {
-                        RadioButton radioButton = (RadioButton) view.findViewById(R.id.subscriptionRadiobutton);
-                        if (v.equals(view)) {
-                            radioButton.setChecked(true);
-                            radioButton.setContentDescription("checked");
-                            view.setBackgroundResource(R.drawable.box_yellow_border_blue_thick);
-                            dataModel.syiAdInProgress.runningSubscriptionPeriodInDays = runningSubscription.durationInDays;
-                        } else {
-                            radioButton.setChecked(false);
-                            radioButton.setContentDescription("unchecked");
-                            view.setBackgroundResource(R.drawable.border_dark);
-                        }
+                        showRowSelected(view, v.equals(view));
                     }
                 }
             });
@@ -212,6 +204,44 @@
     }
 
     /**
+     * Makes sure that the ad's stored period is one of the given packages. A stored period that is
+     * offered is kept. Otherwise the first package flagged as default is stored, and if there is
+     * none the period is cleared, as for an ad on which nothing was chosen yet.
+     */
+    private void settleSelectedPeriod(List<RunningSubscription> runningSubscriptions) {
+        Integer storedPeriod = dataModel.syiAdInProgress.runningSubscriptionPeriodInDays;
+        Integer defaultPeriod = null;
+        for (RunningSubscription runningSubscription : runningSubscriptions) {
+            // Never true when nothing is stored, so that case also ends at the default.
+            if (runningSubscription.durationInDays.equals(storedPeriod)) {
+                return;
+            }
+            if (defaultPeriod == null && runningSubscription.defaultSubscription) {
+                defaultPeriod = runningSubscription.durationInDays;
+            }
+        }
+        // With packages of 7, 14 (default) and 28 days, a stored 56 becomes 14.
+        dataModel.syiAdInProgress.runningSubscriptionPeriodInDays = defaultPeriod;
+    }
+
+    /**
+     * Shows one row as the selected package or as one of the others. The radio button, its content
+     * description and the background always change together, both when the list is built and after
+     * a tap.
+     */
+    private void showRowSelected(LinearLayout row, boolean selected) {
+        RadioButton radioButton = (RadioButton) row.findViewById(R.id.subscriptionRadiobutton);
+        radioButton.setChecked(selected);
+        if (selected) {
+            radioButton.setContentDescription("checked");
+            row.setBackgroundResource(R.drawable.box_yellow_border_blue_thick);
+        } else {
+            radioButton.setContentDescription("unchecked");
+            row.setBackgroundResource(R.drawable.border_dark);
+        }
+    }
+
+    /**
      * Handles the positive dialog answer: it advances the wizard first and then sends the page
      * view for the accepted package.
      */
